When a theme lookup hits a bad resource id, the app fails with the platform's bare "Resource ID #0x..." error. That error does not say whether the style key or the bundled fallback color was wrong, nor which style was being resolved. Both failures should report what was being looked up. They should still raise the same exception type so existing handling keeps working.

Every stored-style lookup goes through getStringResource, which passes any non-zero id straight to context.getString. When the id is not a string resource, the platform throws Resources.NotFoundException with a message holding only the raw hex id. resolveColor has the same gap in its fallback. If no color is stored under the style name, it calls ContextCompat.getColor(context, defaultColor), and a bad or zero defaultColor fails the same anonymous way. The arguments are easy to confuse: getTextColor deliberately passes (style key, bundled color), and PaymentsAdapter passes a ResourceIds key followed by a ColorRes id. A bare message leaves the reader guessing which of the two was wrong.

I want both failure points to explain themselves. getStringResource should say that the id was used as a style key and that style keys must be string resources from ResourceIds. resolveColor should name the style whose stored color was missing, or say there was none when the key id was 0 and prefName is null. It should also give the fallback color id that could not be loaded. In both places I catch Resources.NotFoundException, build a new Resources.NotFoundException with the clearer message, and chain the original through initCause. The exception type stays the same, so any caller already catching NotFoundException behaves as before. Only the message text and the cause chain change. I use initCause because the single-argument constructor leaves the cause unset, and the constructor that takes a cause needs a newer API level.

I considered falling back silently, for example returning a neutral color when the fallback id is bad. That would hide real programming mistakes behind wrong-looking UI, so throwing a more specific error is the better choice. Stored colors still win first: when the map holds a value, resolveColor returns it before the fallback color resource is touched. The happy path does no extra work beyond a plain null check.

Examples. resolveColor(context, ResourceIds.key_secondaryTextColor, 0) with no stored color currently throws the platform's "Resource ID #0x0". With the change it throws a NotFoundException that quotes the key's name text and says fallback color id 0x0 is not a color resource. Calling getStringResource with a color id by mistake currently reports only a missing string resource. Now it says style key id 0x<that id> is not a string resource, and the original exception is attached as the cause. A key id of 0 still returns null without touching resources.

Both doc comments need updating, since they describe the old plain-getString behavior and say nothing about resolveColor's failure case. The file also needs an import for android.content.res.Resources. A test should pin three things: the exception type is unchanged, the message contains the hex id or style name, and getCause() returns the original exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -437,13 +438,26 @@
     /**
      * Returns the color stored under the name of style key resId, otherwise the bundled color
      * resource defaultColor; the map is read by name, so a key whose text matches no stored style
-     * falls back.
+     * falls back. If the fallback is needed and is not a color resource, the thrown
+     * Resources.NotFoundException names the style and the fallback id.
      */
     public static int resolveColor(Context context, int resId, int defaultColor) {
     	StyleCache prefs = getThemeStore();
     	final String prefName = getStringResource(context, resId);
     	Integer color = (Integer) prefs.colors.get(prefName);
-		return color != null ? color : ContextCompat.getColor(context, defaultColor);
+		if( color != null ) {
+			return color;
+		}
+		try {
+			return ContextCompat.getColor(context, defaultColor);
+		} catch( Resources.NotFoundException e ) {
+			// Names both ids, so a call with the style key and fallback swapped can be told apart.
+			Resources.NotFoundException error = new Resources.NotFoundException("No stored color for style "
+					+ (prefName == null ? "<none>" : "'" + prefName + "'")
+					+ " and fallback color id 0x" + Integer.toHexString(defaultColor) + " is not a color resource");
+			error.initCause(e);
+			throw error;
+		}
 	}
       
     /**
@@ -565,11 +579,19 @@
 	
 	/**
 	 * Turns a style key id into the name its value is stored under. An id of 0 means no key and
-	 * yields null; any other id must exist, or getString throws Resources.NotFoundException.
+	 * yields null; any other id must be a string resource, or a Resources.NotFoundException naming
+	 * the id as a style key is thrown, with the original failure as its cause.
 	 */
 	public static String getStringResource(Context context, int resId) {
 		if( resId == 0 ) return null;		
-		return context.getString(resId);
+		try {
+			return context.getString(resId);
+		} catch( Resources.NotFoundException e ) {
+			Resources.NotFoundException error = new Resources.NotFoundException("Style key id 0x"
+					+ Integer.toHexString(resId) + " is not a string resource; style keys must be ids from ResourceIds");
+			error.initCause(e);
+			throw error;
+		}
 	}
 	
 }
